The settings screen checks for an internet connection only once, when it opens. After that, the four tiles always open their screens, even if the device has gone offline in the meantime. Those screens then make their synchronous server calls with no connection.

A tile tapped while offline should tell the user to check the connection and should stay on the settings screen. The online behaviour, the check on opening and the logout path should stay as they are today.

Today onCreate calls connectionAvailable() once and ignores its result. While the screen is opening, the modal, non-cancellable dialog covers the offline case. But no tile finishes this activity, so Back from any of the four screens returns here. The page can stay alive for a long time, and the connection can drop while it does. Each tile listener then builds an Intent for ChangePassword, Alert_Page, Lock_Engine or ChangeSmsNo, puts the RegID in it and starts it without any check. The StrictMode block shows that those screens are expected to do network work on the main thread. Opening them offline probably leads to failed or stalled requests rather than a clear message. So the one connectivity check the file has does not guard the actions that actually need the network.

One option is to call connectionAvailable() in each listener. I don't want that, because its dialog's only button finishes Setting_Page. A user who taps a tile during a short drop in signal would be thrown out of the settings screen, which is much harsher than the problem. The check has to be separate from what happens afterwards. I'll move the mobile/Wi-Fi condition into a small boolean helper, isConnected(). connectionAvailable() keeps its dialog-and-finish behaviour on top of that helper, so the startup path behaves exactly as before. The four listeners all do the same three steps, so I'll route them through one openScreen(Class<?>) method. It checks isConnected() first and shows a long Toast with the same "Please Check Your Internet Connection and Try Again...!" text if the device is offline. That way the new guard can't be forgotten on one tile. It also uses the same wording users already see, and avoids repeating the Intent code four times.

The shared field i is still reused and replaced on each tap that passes the connection check. Only its assignment moves into openScreen, so its comment no longer holds for taps made while offline. The comment about screens opening on top of this one moves with the code it describes. The condition itself is unchanged: mobile connected or Wi-Fi connected counts as online. Either getNetworkInfo result being null still counts as not connected for that transport. No callers change. The screen is still started with a RegID extra and passes it on untouched, as it does when opened with "R1".

Take the test's setup with RegID "R1" and the device offline when the alert tile is tapped. Today Alert_Page starts with RegID "R1". With the new code the Toast appears, no activity starts and Setting_Page stays in place. With Wi-Fi connected, the same tap starts Alert_Page with "R1" exactly as now. Startup offline still shows the "Message" dialog, and OK still finishes the screen.

A test should cover three things. Each tile starts the expected class with the forwarded RegID when the device is connected. No activity starts and the screen does not finish when a tile is tapped while disconnected. The startup dialog still appears when the activity opens offline.

@@ -55,40 +55,56 @@
 		ivChangePass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tile starts its screen on top of this one without finishing it, so Back
-				// returns here.
-				i = new Intent(Setting_Page.this, ChangePassword.class);
-				i.putExtra("RegID", rid);
-				startActivity(i);
+				openScreen(ChangePassword.class);
 			}
 		});
 
 		ivAlert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Setting_Page.this, Alert_Page.class);
-				i.putExtra("RegID", rid);
-				startActivity(i);
+				openScreen(Alert_Page.class);
 			}
 		});
 
 		ivLockPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Setting_Page.this, Lock_Engine.class);
-				i.putExtra("RegID", rid);
-				startActivity(i);
+				openScreen(Lock_Engine.class);
 			}
 		});
 
 		ivChageSmsNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Setting_Page.this, ChangeSmsNo.class);
-				i.putExtra("RegID", rid);
-				startActivity(i);
+				openScreen(ChangeSmsNo.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens a settings screen for the current RegID, but only while the device is online;
+	 * otherwise the user is told to check the connection and stays on this screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (!isConnected()) {
+			Toast.makeText(getApplicationContext(),
+					"Please Check Your Internet Connection and Try Again...!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each tile starts its screen on top of this one without finishing it, so Back
+		// returns here.
+		i = new Intent(Setting_Page.this, screen);
+		i.putExtra("RegID", rid);
+		startActivity(i);
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Either the mobile or the Wi-Fi connection being connected
+		// counts as online.
+		return (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
+				|| (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
 	}
 
 	@Override
@@ -131,11 +147,7 @@
 	 *******************************/
 	private boolean connectionAvailable() {
 		boolean haveConnectionStatus = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Either the mobile or the Wi-Fi connection being connected
-		// counts as online.
-		if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-				|| (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+		if (isConnected()) {
 
 			haveConnectionStatus = true;
 
